The credit limit increase manager only answers yes or no when asked whether an increase can be offered. The settings screen therefore shows one and the same text whether the feature is switched off, the account has no credit limit data, the account does not qualify, or a request was already made.

Callers should be able to learn which of these applies. For a request answered while the account's credit limit data is still the same, they should also learn whether it is pending, approved or declined. The existing yes-or-no answer must stay exactly as it is.

isEligible folds four separate conditions into one boolean: the account must carry a credit limit, the feature must be on, no earlier request may have been made, and the eligibility indicator must read as true. Once the && chain is evaluated, whichever condition failed is lost. A false tells the caller that no offer is possible and nothing more.

That matters because the settings screen uses this boolean twice for the same row. It disables the row when the answer is false, and it picks either an empty sub-label or one configured text. A customer whose request is under review and a customer who does not qualify end up with the same words. To do better, that screen would have to repeat the account and flag checks itself, and those rules belong in this class.

The second gap is the outcome of a request. The class defines status codes for pending, approved and declined, and its own comment says that only the approved one is compared. At the end of updatePluginCreditLimit the account gets setCliRequested(true) and the credit limit is stored back, but the status code itself is not put next to that flag. A later check can see that something was requested, not how it was answered.

I want a single method that returns the reason as an enum, with isEligible reduced to asking whether that reason is AVAILABLE. The alternative is to leave isEligible alone and add a parallel method with its own copy of the conditions. That would give two versions of one rule, and they could drift until the row is disabled while the reason says an offer is available. Deriving the boolean from the enum rules that out.

An enum suits this better than returning a text. The wording for the settings row comes from configuration, so the manager should hand out a reason and let the screen choose the label. I nest the type in the manager because it describes only this manager's decision.

The order of the checks has to stay as it is: credit limit first, then the feature switches, then the requested flag, then the indicator. Today the && chain stops at the first failure, so an account without a credit limit never reads the configuration. Early returns in the same order keep that behaviour. The order also settles which reason wins when several hold: with the feature off and no credit limit, the caller gets NO_CREDIT_LIMIT. I state that rule in the comments so that nobody has to infer it.

Take an account with a credit limit, both switches on, the requested flag set, and an indicator that reads as true. Under the present lines isEligible evaluates !creditLimit.getCliRequested() to false and returns false. Under the new lines getAvailability returns ALREADY_REQUESTED if this manager has no recorded answer for that credit limit, and isEligible still returns false. If the flag is not set, getAvailability returns AVAILABLE and isEligible returns true, as it does now.

Now take a response with status "D". Today the account ends up with the requested flag set and isEligible says false, the same as it would after "P". With the new lines, updatePluginCreditLimit also keeps "D" in lastRequestStatus, and the next getAvailability call returns REQUEST_DECLINED. After "P" it returns REQUEST_PENDING, and after "A" it returns REQUEST_APPROVED. I compare without regard to case, so "a" counts as approved too.

Keeping only the status code would be risky. The manager may well outlive one account, for instance across a sign-out, and a leftover "D" could then be attributed to somebody else's earlier request. So I also keep the CreditLimit object the code was recorded for, and trust the code only while the account still holds that very object. If the account data is replaced, the comparison fails and the caller gets the plain ALREADY_REQUESTED. That is less precise but never wrong, and it is why I compare references and not amounts.

The same fallback covers two more cases. A status that is missing or matches none of the three codes gives ALREADY_REQUESTED, and because the constant is on the left of equalsIgnoreCase, a null code does not throw there. If the settings screen turns out to hold a different manager instance from the one that handles the response, it also sees only ALREADY_REQUESTED. Whether the instance is shared depends on the injection setup, which still has to be checked before a label relies on the detailed values.

I considered putting the status on CreditLimit itself, which would travel with the account more naturally. That class belongs to the network model and probably mirrors what the server sends, so a field that exists only on the client would blur it. Two fields in the manager keep the feature in one place. The cost is that the manager holds on to one small object until the next answered request.

Some comments need to follow. The class header credits isEligible with combining the switches and the account data, which will be the new method's work. The comment on the status codes says only the approved one is compared in this class, which stops being true. The comment on updatePluginCreditLimit should mention that the status is kept as well.

Tests should pin down each reason with an account that fails exactly one condition, and one case that fails two so that the order is fixed. They should run updatePluginCreditLimit with "P", "A", "D" and an unknown code and check the reason afterwards, then give the account a fresh CreditLimit with the requested flag set and expect ALREADY_REQUESTED. In every case isEligible should be true only for AVAILABLE, since the settings screen depends on that answer. Giving the row different texts is a separate step for that screen.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a credit limit increase can be offered and handles the server's answer to a
- * request. isEligible combines the two config switches checked by isFeatureEnable with the
- * credit-limit data of the account held by the plugin. handleCliSuccessResponse first writes the
+ * request. getAvailability combines the two config switches checked by isFeatureEnable with the
+ * credit-limit data of the account held by the plugin and tells why no offer can be made;
+ * isEligible is its yes-or-no form. handleCliSuccessResponse first writes the
  * returned limits into that account through updatePluginCreditLimit. It then records analytics and
  * swaps in the approved or the under-review fragment, passing along whether the user came from
  * settings.
@@ -22,8 +23,31 @@
 
 public class CreditLimitIncreaseManager {
     /**
-     * These are single-letter status codes from the response. Only the approved code is compared
-     * in this class, and any other value is handled as not approved.
+     * Tells whether an increase can be offered for the current account and, if not, why.
+     */
+    public enum Availability {
+        /** An increase can be offered. */
+        AVAILABLE,
+        /** There is no account, or it carries no credit-limit data. */
+        NO_CREDIT_LIMIT,
+        /** At least one of the two config switches is off. */
+        FEATURE_DISABLED,
+        /** An increase was requested earlier, but the answer is not known here. */
+        ALREADY_REQUESTED,
+        /** The last request was answered as pending. */
+        REQUEST_PENDING,
+        /** The last request was approved. */
+        REQUEST_APPROVED,
+        /** The last request was declined. */
+        REQUEST_DECLINED,
+        /** The eligibility indicator of the account does not read as true. */
+        NOT_ELIGIBLE
+    }
+
+    /**
+     * These are single-letter status codes from the response. Navigation and the limit update
+     * compare only the approved code and handle any other value as not approved;
+     * getAvailability tells all three apart.
      */
     protected static String CLI_REQUEST_STATUS_PENDING = "P";
     protected static String CLI_REQUEST_STATUS_APPROVED = "A";
@@ -33,6 +57,11 @@
     protected Bus bus;
     protected IAnalytics mAnalytics;
     protected ConfigMapper configMapper;
+
+    // Status code of the last answered request and the credit limit it was recorded for. The
+    // code counts only while the account still holds that same CreditLimit object.
+    protected String lastRequestStatus;
+    protected CreditLimit lastRequestCreditLimit;
 
     @Inject
     public CreditLimitIncreaseManager(final Bus bus,
@@ -56,14 +85,47 @@
         return (enabled && featureToggle);
     }
 
+    /**
+     * Checks the credit-limit data, the feature switches, an earlier request and the eligibility
+     * indicator, in that order. When several reasons apply, the first one is returned.
+     */
+    public Availability getAvailability() {
+        CreditLimit creditLimit = ((plugin.getAccount() != null) ? plugin.getAccount().getCreditLimit() : null);
+
+        if (creditLimit == null) {
+            return Availability.NO_CREDIT_LIMIT;
+        }
+        if (!isFeatureEnable()) {
+            return Availability.FEATURE_DISABLED;
+        }
+        if (creditLimit.getCliRequested()) {
+            return getRequestOutcome(creditLimit);
+        }
+        if (!StringUtility.getBooleanFromString(creditLimit.getEligibilityIndicator())) {
+            return Availability.NOT_ELIGIBLE;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * Falls back to ALREADY_REQUESTED when no answer was recorded for this credit limit or its
+     * status code is not a known one.
+     */
+    protected Availability getRequestOutcome(CreditLimit creditLimit) {
+        if (creditLimit == lastRequestCreditLimit) {
+            if (CLI_REQUEST_STATUS_PENDING.equalsIgnoreCase(lastRequestStatus)) {
+                return Availability.REQUEST_PENDING;
+            } else if (CLI_REQUEST_STATUS_APPROVED.equalsIgnoreCase(lastRequestStatus)) {
+                return Availability.REQUEST_APPROVED;
+            } else if (CLI_REQUEST_STATUS_DECLINED.equalsIgnoreCase(lastRequestStatus)) {
+                return Availability.REQUEST_DECLINED;
+            }
+        }
+        return Availability.ALREADY_REQUESTED;
+    }
+
     public boolean isEligible() {
-        // The account is eligible only if it carries credit-limit data, the feature is on, no
-        // earlier request was made, and StringUtility reads the eligibility indicator as true.
-        CreditLimit creditLimit = ((plugin.getAccount() != null) ? plugin.getAccount().getCreditLimit() : null);
-
-        return ((creditLimit != null) &&  isFeatureEnable()
-                && !creditLimit.getCliRequested()
-                && (StringUtility.getBooleanFromString(creditLimit.getEligibilityIndicator() )));
+        return getAvailability() == Availability.AVAILABLE;
     }
 
     public boolean handleCliSuccessResponse(CreditLimitIncreaseResponse cliResponse, boolean isFromSettings) {
@@ -99,7 +161,8 @@
 
     /**
      * Does nothing without an account or a response. Otherwise it reuses the account's
-     * CreditLimit, or creates one when there is none, and stores it back on the account.
+     * CreditLimit, or creates one when there is none, and stores it back on the account. The
+     * status code of the response is kept along with it for getAvailability.
      */
     protected void updatePluginCreditLimit(CreditLimitIncrease cliResponse) {
         if ((plugin.getAccount() != null) && (cliResponse != null))
@@ -132,6 +195,9 @@
            // from then on.
            creditLimit.setCliRequested(true);
            plugin.getAccount().setCreditLimit(creditLimit);
+
+           lastRequestStatus = cliResponse.getCliRequestStatus();
+           lastRequestCreditLimit = creditLimit;
         }
     }
 }
